Projects that define their own diagram visitors cannot register them with this module. The visitor list is fixed, and only a subclass in the same package can change it, so visitors living in other packages or modules are left out. Installing the module should optionally accept extra visitor classes, which join the same GVisitor multi-binding after the built-in ones. Installing it with no arguments must keep working exactly as today.

Right now configureBase creates the GVisitor multi-binding and passes it to configureVisitors. That method adds a hard-coded sequence of visitor classes, ending with TRefNodeVisitor. Its own comment says a visitor joins the binding only once a line for it is written there. configureVisitors is package-private, so the only way to extend the set is a subclass inside this package that overrides it and calls super. A visitor defined in another package or module has no route into the binding. It cannot even declare its own multi-binding elsewhere, because the configureBase comment states that classes added anywhere else are not part of this one. The module is installed as a plain VisitorModule() from the Kotlin project module, so constructor arguments are the natural place to supply extras.

I want to keep the no-argument constructor explicit and add a varargs constructor that takes Class<? extends GVisitor> values. Java and Kotlin both pick the non-varargs overload for an empty call, so the existing install(VisitorModule()) still resolves to the same constructor. It still gets the same binding and the same DefaultVisitorRegistry. I considered a protected extension hook, but that still forces callers to subclass just to list classes. Widening configureVisitors to public would expose the whole list when all callers need is to append to it. Passing the classes in keeps the module declarative.

The varargs array is cloned when stored, so later changes to the caller's array cannot alter what gets bound. The no-argument constructor stores an empty array. The extras are appended in configureVisitors after TRefNodeVisitor, in the order given. That keeps the built-in order untouched and makes the result predictable. @SafeVarargs is allowed on a constructor and silences the generic-array warning. The empty raw array in the no-argument constructor needs an unchecked suppression. The class comment claiming the module keeps no state becomes false and has to change, and so does the configureVisitors comment about where a visitor must be listed.

As for edge cases, if a caller passes a class that is already in the built-in list, it is handed to the multi-binding a second time. How the binding treats a duplicate probably depends on MultiBinding and still has to be checked. I do not try to filter here. A null element would reach binding.add and fail there, which matches what a null class literal would do today. The registry binding through bindVisitorRegistry is unaffected.

For example, VisitorModule() today and afterwards produces the built-in visitors, with TRefNodeVisitor last. VisitorModule(MyVisitor.class) cannot be written today. Afterwards it produces the same built-in visitors followed by MyVisitor. A test should check that the built-in classes are all present for both constructors, that the extras appear, and that an injected VisitorRegistry is still a DefaultVisitorRegistry.

@@ -53,9 +53,29 @@
 
 /**
  * Extends GLSPModule and uses its configureBase hook, so the module does all its binding work
- * there and keeps no state of its own.
+ * there. Its only state is the set of extra visitor classes given at construction.
  */
 public class VisitorModule extends GLSPModule {
+
+    /** Visitor classes registered after the built-in ones; empty for the no-argument module. */
+    private final Class<? extends GVisitor>[] additionalVisitors;
+
+    /**
+     * Creates the module with only the built-in visitors.
+     */
+    @SuppressWarnings("unchecked")
+    public VisitorModule() {
+        this.additionalVisitors = new Class[0];
+    }
+
+    /**
+     * Creates the module with the built-in visitors plus the given classes, which are added to the
+     * same GVisitor multi-binding after the built-in list, in the order given.
+     */
+    @SafeVarargs
+    public VisitorModule(Class<? extends GVisitor>... additionalVisitors) {
+        this.additionalVisitors = additionalVisitors.clone();
+    }
 
 
     /**
@@ -76,7 +96,8 @@
 
     /**
      * Each add registers one visitor class in the GVisitor multi-binding. A new visitor only
-     * becomes part of the binding after a line for it is added here. The list covers the diagram
+     * becomes part of the binding after a line for it is added here, or after its class is passed
+     * to the constructor, in which case it follows the built-in list. The list covers the diagram
      * and its heading, container nodes and compartments, list-element visitors, edges and their
      * labels, border and reference nodes, and the single-line and multi-line label visitors.
      */
@@ -121,6 +142,10 @@
         binding.add(TConstraintMultiLineLabelVisitor.class);
         binding.add(TInteractionConstraintMultiLineLabelVisitor.class);
         binding.add(TRefNodeVisitor.class);
+        // Extra visitors given to the constructor come last, after every built-in visitor.
+        for (Class<? extends GVisitor> visitor : additionalVisitors) {
+            binding.add(visitor);
+        }
     }
 
     /**
